The audiobook detail response carries a course's recommendation labels as one separated string, and their kind as a bare number: 1 for promotion, 2 for new arrival, 3 for listener review. Both reach the detail screen as received, so any view that draws the labels has to know the separator and the codes itself. The result should offer the labels as a clean, ordered list without blanks or repeats, together with a named kind that tolerates unknown codes, and nothing at all when there is no label to draw. The raw string and number must stay available unchanged.

The response describes a course's recommendation labels with two fields on InformationBean. recommendTags is a String whose Chinese comment says the labels come back separated by a semicolon, and recommendTagType is an int whose comment lists 1 for promotion, 2 for new arrival and 3 for listener review. That knowledge lives only in those comments; no code near the fields acts on it.

getSafetyDate passes both on by plain assignment: safeAudioBook.recommendTags takes the string and safeAudioBook.recommendTagType takes the number. That differs from what the header says about lessonStatus and shoppingGuideType, which are turned into an enum and a flag on the way through. The labels are a coded value that gets no such help, so whoever draws them must split a string and compare against 1, 2 and 3.

The need is therefore for a reading of these two fields that belongs to the class that already knows the response format. If the split sits in a view, each view makes its own decision about empty pieces, stray spaces and unfamiliar codes, and those decisions can drift apart. Probably at least one screen does its own splitting today, but that still has to be checked, and nothing here depends on it.

The obvious first idea is to change what getSafetyDate stores, by giving SafeAudioBookDetail a list and an enum in place of the string and the int. I decide against it. That class is defined elsewhere, and changing the type of fields that other code may read would break those readers. The two assignments stay exactly as they are, with a comment saying where the prepared form is.

The other pattern the class offers is the getter on the result itself, like getBottomBarData, which checks data and data.information and returns either the requested part or null. The detail activity already passes that getter's value on to its bottom bar, so this is a familiar way for the screen to obtain one section. I follow it with getRecommendTagInfo, which returns a small RecommendTagInfo holding the kind and the labels together.

I keep the two together because neither is useful without the other. A kind with no labels gives a view nothing to draw, and labels without a kind leave it unable to choose a style. So the getter returns null when data or information is missing, and also when the string contains no usable label. A caller then has a single null check to make, and a non-null result always has at least one entry in tags.

For the separator, the field comment shows the full-width semicolon. That comment is itself written in Chinese, so the full-width character could be either the real separator or just the way the author typed it. I accept both the full-width and the ASCII form through one character class in TAG_SEPARATOR. A label containing an ASCII semicolon as part of its text would be cut in two, but for short recommendation labels I consider that very unlikely. I write the full-width character as a unicode escape so that the pattern does not depend on the encoding the source is compiled with.

Splitting alone is not enough. String.split drops trailing empty pieces but keeps leading and inner ones, so doubled separators would give an empty label in the middle. I trim each piece, skip it if nothing is left, and skip it if the same text is already in the list, since a repeated label would only be drawn twice. The first occurrence keeps its place, so the order from the response is preserved. trim does not remove the full-width space, and I accept that limit.

Take recommendTags as "限时；；热门; 限时" with recommendTagType 1. Under the present lines the safe object receives that whole string, separators and repeat included, along with the number 1. With the new getter the pieces are "限时", an empty string, "热门" and " 限时" with a leading space. The empty one is dropped and the last one trims to a repeat, so tags is "限时" followed by "热门" and type is PROMOTION. The safe object still receives the untouched string and 1.

Now take recommendTags as "；" with recommendTagType 2. Today the lone separator is handed on as if it were a label, and a view that only tests for null or empty text would go on to draw something. With the new getter the split yields no pieces, the list is empty and the result is null, even though 2 is a known code. A missing string ends the same way, because splitRecommendTags answers null with an empty list before it tries to split.

The mapping from code to kind sits in RecommendTagType.fromCode as a switch, close to the names it produces. Any code other than 1, 2 or 3 becomes OTHER, and that includes 0, which an int field holds when the response leaves it out. I prefer that to returning null for the kind or hiding the labels: if the server introduces a fourth kind, the text is still worth showing, and a view can give it a neutral look. I also avoid folding unknown codes into PROMOTION, because that would make a claim about the course that the response does not make.

Because the object is built for each call rather than taken from the response, I make its fields final and wrap the list with Collections.unmodifiableList. A view that tries to trim the list for space gets an exception instead of quietly altering what another view holds. The header comment says that the other getters return response objects directly, which would no longer cover every getter, so it needs a sentence naming this one as the exception. The comments on the two raw fields should point to it as well.

Existing callers notice nothing. No current method changes its signature or result, InformationBean keeps the same fields with the same types, and the only additions visible from outside are the getter and the two nested types. The separator constant is private and static, so it should not take part in JSON mapping; mappers commonly skip static fields, and I assume the one in use here does too.

A test should pin the label list for the mixed-separator example, including order, trimming and the dropped repeat. It should check that codes 1, 2 and 3 give their three kinds and that 0 and 4 both give OTHER with the labels intact. Null data, null information, a null string, an empty string and a lone separator should each give null. One more check should confirm that getSafetyDate still hands over the raw string and number after getRecommendTagInfo has been called, since the new reading must not touch the response.

@@ -4,16 +4,25 @@
  * keeps that class's defaults wherever a string or list is missing, maps the numeric lessonStatus
  * and shoppingGuideType codes to an enum and a flag, and rebuilds the VIP and ad parts. The other
  * getters hand back the related e-book, physical book, recommendations and bottom bar straight
- * from the response, or null when any level on the way is missing.
+ * from the response, or null when any level on the way is missing. getRecommendTagInfo is the
+ * exception: it splits the recommendation labels and maps their type code into a new object.
  */
 package com.alvalia.kt.ktandroid.task.audiobook.console;
 
 import com.alvalia.kt.corelibrary.net.HttpResult;
 import com.alvalia.kt.ktandroid.model.course.ShenceDataInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudiobookDetailResult extends HttpResult {
+
+    /**
+     * Separates the labels in recommendTags. Both the ASCII and the full-width semicolon are
+     * accepted.
+     */
+    private static final String TAG_SEPARATOR = "[;\uFF1B]";
 
     public DataBean data;
     public  String token;
@@ -154,6 +163,8 @@
 
             safeAudioBook.presenter = data.information.presenter;
 
+            // The labels and their type code are passed on as received; getRecommendTagInfo gives
+            // the same two values split and mapped.
             safeAudioBook.recommendTags = data.information.recommendTags;
 
             safeAudioBook.recommendTagType = data.information.recommendTagType;
@@ -226,6 +237,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the recommendation labels ready for display, together with their kind. The object is
+     * built anew on every call and the response is left untouched. Returns null if data or
+     * information is missing, or if recommendTags holds no label, whatever the type code says.
+     */
+    public RecommendTagInfo getRecommendTagInfo(){
+        if (data!=null&&data.information!=null){
+            List<String> tags = splitRecommendTags(data.information.recommendTags);
+            if (tags.size()>0){
+                return new RecommendTagInfo(RecommendTagType.fromCode(data.information.recommendTagType), tags);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the order of the response. Labels are trimmed, and blank or repeated ones are left
+     * out. A missing string gives an empty list.
+     */
+    private static List<String> splitRecommendTags(String recommendTags){
+        List<String> tags = new ArrayList<>();
+        if (recommendTags==null){
+            return tags;
+        }
+
+        for (String part : recommendTags.split(TAG_SEPARATOR)){
+            String tag = part.trim();
+            if (tag.length()>0&&!tags.contains(tag)){
+                tags.add(tag);
+            }
+        }
+
+        return tags;
     }
 
     public BottomToolbars getBottomBarData() {
@@ -280,10 +327,12 @@
 
         /**
          * 课程推荐标签，以；返回
+         * The raw string; getRecommendTagInfo returns the single labels.
          */
         public String recommendTags;
         /**
          * 推荐标签类型:1促销2最新上架3听友热评
+         * The raw code; RecommendTagType names the values.
          */
         public int recommendTagType;
 
@@ -371,6 +420,57 @@
         public boolean trialButton;
     }
 
+    /**
+     * The kind of the recommendation labels, mapped from recommendTagType.
+     */
+    public enum RecommendTagType {
+        /**
+         * 促销
+         */
+        PROMOTION,
+        /**
+         * 最新上架
+         */
+        NEW_ARRIVAL,
+        /**
+         * 听友热评
+         */
+        LISTENER_REVIEW,
+        /**
+         * Any other code, including the 0 of an absent field. The labels are still valid.
+         */
+        OTHER;
+
+        static RecommendTagType fromCode(int code){
+            switch (code){
+                case 1:
+                    return PROMOTION;
+                case 2:
+                    return NEW_ARRIVAL;
+                case 3:
+                    return LISTENER_REVIEW;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Returned by getRecommendTagInfo. Neither field is ever null.
+     */
+    public static class RecommendTagInfo {
+        public final RecommendTagType type;
+        /**
+         * Holds at least one label and cannot be modified.
+         */
+        public final List<String> tags;
+
+        RecommendTagInfo(RecommendTagType type, List<String> tags) {
+            this.type = type;
+            this.tags = Collections.unmodifiableList(tags);
+        }
+    }
+
     public static class GuideBean {
         public String title;
         public String buttonDesc;
